The professional-tab chart test reads some views before it has waited for them. The first wait covers only the term grid and the birth-year column. The period grid, the year grid and the luck column are read right after it, even though the test's own comment says each fills from a separate request.

After a luck period is clicked, the wait treats a non-empty flowing-year stem as "redrawn". That stem already shows the birth year before the click. The year click also relies on 2019 falling inside the chosen period, and nothing checks that first.

The test should act only on state it has confirmed. It should fail at the step that is wrong, not time out or pass on stale views.

The professional-tab test waits three times, and each wait is meant to keep the following reads off views that are still filling. The first wait checks that the term grid has an adapter and that the flowing-year column reads "庚 午". The lines right after it read the period grid (`cell(periods, 0..2, …)`), the year grid (`cell(years, 0, …)` and its count) and the luck column (`dayun_tv`, `TianGan_DaYun`, `DiZhi_DaYun`). The comment above the wait says grids and columns fill from separate requests. Waiting on the terms therefore says nothing about whether the period or year grid has its adapter yet, or whether the luck column has been written. If those answers come later, `periods.getAdapter()` is probably still null and the test throws. The luck-column assertion could also compare against a column that has not been drawn.

I widen the first wait to cover everything read before the next click. That means both other grids having adapters, `dayun_tv` reading "小运", and `TianGan_DaYun` being non-empty, alongside the existing two conditions. I wait on the exact label "小运" rather than on non-empty because the layout may carry a placeholder label. The following assertion expects "小运" anyway, so a wrong label now shows up as a timeout instead of a mismatch, and no check is loosened.

The second wait has a subtler fault. Its last condition is `!row(v, R.id.TianGan_LiuNian).isEmpty()`. The first wait already required that stem to read "庚", and nothing clears it between the two waits. So the condition is true the instant the period is clicked, before any answer arrives. The assertion right after, that the flowing-year stem and branch equal `cell(years, 0, R.id.GanZhiNian)`, can therefore race the redraw and read "庚午" against the period's first year. For example, with the old condition, the state just after the click gives a stem of "庚", so that part of the wait passes at once. With the new condition, the wait holds until stem plus branch equal the first listed year's pillar. Only then does it fall through.

I considered waiting until the column no longer reads "庚 午". I rejected that because it would wrongly stall if a period's first year ever had that pillar. Comparing directly with the grid's first year says exactly what "redrawn" means here. The `&&` chain already requires the year grid to hold ten years first, so the `cell` call cannot run on a stale or short list. The assertion after the wait stays as it is.

The third step computes `pick = 2019 - start` and clicks that position. The comment admits this holds only while 2019 lies inside the chosen period. Nothing enforces it. If `start` were 2008, `pick` would be 11. That lies outside the ten listed years, and `getView(11, …)` would probably fail deep inside the adapter. If the grid listed different years than assumed, the click would pick some other year and the test would end in a timeout on "丙寅" and "己". Before clicking, I assert that `pick` lies within the grid's count, with a message naming `start`. I also assert that the cell at `pick` reads "2019 己亥", so the click acts on the year the later expectations describe. The first check needs `assertTrue`, so its static import joins the existing ones.

After the year click, the comment says the year's 24 terms are loaded. The wait confirms only that the first term's pillar changed to "丙寅" and that the flowing-year stem reads "己". I add a count check of 24 on the term grid after that wait, matching the same check made for the birth year.

Edge cases: the new first wait only adds conditions, so a run that passed before passes now, at the same point or later. The pick checks run before the year click and change nothing when 2019 is inside the period. The flowing-year comparison in the second wait reads the same two views the existing assertion reads, so it cannot disagree with it. The birth tests and the leave-while-loading test are untouched.

What the test should pin down after this: no read in the professional-tab test happens before the wait that covers it. Each click acts on a position whose content has just been checked. A period that does not contain 2019 fails at the grid with a clear message rather than as a timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static sys.yingkouchengguan.syweitukeji.com.suanming.HomeJobsTest.chooseDate;
 import static sys.yingkouchengguan.syweitukeji.com.suanming.HomeJobsTest.idle;
 
@@ -102,9 +103,12 @@
         final GridView periods = (GridView) v.findViewById(R.id.DY_mGridView);
         final GridView years = (GridView) v.findViewById(R.id.LN_mGridView);
         final GridView terms = (GridView) v.findViewById(R.id.LY_mGridView);
-        // Grids and columns fill from separate requests; waiting for the term grid and the
-        // birth-year column keeps later reads off half-filled views.
-        waitFor(() -> terms.getAdapter() != null && row(v, R.id.TianGan_LiuNian, R.id.DiZhi_LiuNian).equals("庚 午"));
+        // Grids and columns fill from separate requests, so all three grids, the luck column and
+        // the birth-year column are waited for before any of them is read; waiting on only some
+        // of them would let later reads land on views that are still empty.
+        waitFor(() -> periods.getAdapter() != null && years.getAdapter() != null && terms.getAdapter() != null
+                && row(v, R.id.dayun_tv).equals("小运") && !row(v, R.id.TianGan_DaYun).isEmpty()
+                && row(v, R.id.TianGan_LiuNian, R.id.DiZhi_LiuNian).equals("庚 午"));
         assertEquals("王五 庚 午 辛 巳 庚 辰 辛 巳", row(v, R.id.ZYXP_Name) + " " + pillars(v));
         // 小运 first, then the luck pillars after the month pillar 辛巳, forward for a yang-year male
         assertEquals("小运 壬午 癸未", cell(periods, 0, R.id.GanZhiNian) + " " + cell(periods, 1, R.id.GanZhiNian) + " " + cell(periods, 2, R.id.GanZhiNian));
@@ -122,20 +126,28 @@
         final int start = Integer.parseInt(cell(periods, 3, R.id.NianFen));
         // Position 0 holds 小运, so position 3 is the third luck period.
         periods.performItemClick(periods.getAdapter().getView(3, null, periods), 3, 3);
-        // Waits on the year grid, its first year, the luck column and the flowing-year stem
-        // together, since each arrives on its own.
+        // Waits on the year grid, its first year, the luck column and the flowing-year column
+        // together, since each arrives on its own. The flowing-year column still shows the birth
+        // year from before the click, so it counts as redrawn only once it shows the first listed
+        // year's pillar; a non-empty stem alone already holds before any answer arrives.
         waitFor(() -> years.getAdapter().getCount() == 10 && cell(years, 0, R.id.NianFen).equals("" + start)
-                && row(v, R.id.TianGan_DaYun, R.id.DiZhi_DaYun).equals("甲 申") && !row(v, R.id.TianGan_LiuNian).isEmpty());
+                && row(v, R.id.TianGan_DaYun, R.id.DiZhi_DaYun).equals("甲 申")
+                && (row(v, R.id.TianGan_LiuNian) + row(v, R.id.DiZhi_LiuNian)).equals(cell(years, 0, R.id.GanZhiNian)));
         assertEquals("大运 偏财", row(v, R.id.dayun_tv, R.id.ZhuXing_DaYun));
         assertEquals(cell(years, 0, R.id.GanZhiNian), row(v, R.id.TianGan_LiuNian) + row(v, R.id.DiZhi_LiuNian));
 
         // choosing a year of it redraws the flowing-year column and loads that year's 24 terms
         final int pick = 2019 - start;
         // pick is the target year's index among the ten years listed from start, which holds only
-        // while that year lies inside the chosen period.
+        // while that year lies inside the chosen period; both are checked before the click so a
+        // period that misses 2019 fails here, on the grid, instead of as a timeout further down.
+        assertTrue("2019 lies outside the period starting " + start, pick >= 0 && pick < years.getAdapter().getCount());
+        assertEquals("2019 己亥", cell(years, pick, R.id.NianFen) + " " + cell(years, pick, R.id.GanZhiNian));
         years.performItemClick(years.getAdapter().getView(pick, null, years), pick, pick);
         // The first term's pillar changing marks the chosen year's terms as loaded.
         waitFor(() -> cell(terms, 0, R.id.GanZhiNian).equals("丙寅") && row(v, R.id.TianGan_LiuNian).equals("己"));
+        // The chosen year lists its full 24 terms, not just a changed first one.
+        assertEquals(24, terms.getAdapter().getCount());
         assertEquals("亥 正印 平地木", row(v, R.id.DiZhi_LiuNian, R.id.ZhuXing_LiuNian, R.id.NaYin_LiuNian));
         assertEquals("甲 申", row(v, R.id.TianGan_DaYun, R.id.DiZhi_DaYun));
     }
